The parcel code in the output class for users who can be "myself" passes every field through the generic writeValue and readValue calls. The string fields are read with String.class.getClassLoader() and the number with Long.class.getClassLoader(). The lists come back only through unchecked casts of whatever readValue returns. Each field also carries a type tag that the reader never needs, because the field order is fixed.

Marshalling should use Parcel's typed calls so each field's type is plain to see. Null and empty lists must still be told apart, and a missing expireIn must still come back as null.

Today writeToParcel sends all five fields through dest.writeValue, and the private constructor reads them back with in.readValue plus a cast. writeValue inspects the runtime type, writes an integer tag for it and then the payload. readValue reads that tag and picks the matching branch. In this class the reader always knows what comes next, because the header comment already requires writeToParcel and the constructor to use the same order. Beyond marking a null value, the tag carries no information here. What it does do is hide each field's type behind an Object and a cast.

The reads make this worse. String.class.getClassLoader() and Long.class.getClassLoader() look as if they matter, but strings and longs need no class loader. The two list reads are cast to List<MatchingUsers> and List<Error>, and the constructor's own comment admits the cast only checks that some List came back. A reader has to know how Parcel works inside to see that these lines are correct.

For token and version the typed pair is writeString and readString. writeString(null) stores a length of -1 and readString returns null for it, so a missing token or version still arrives as null. For the two lists, writeList is exactly what writeValue runs after writing the list tag. It stores -1 for a null list, and otherwise the size followed by each element passed to writeValue. readArrayList with a class loader is the matching read: it returns null for -1 and otherwise a new ArrayList of the elements. The null-versus-empty rule described in the writeToParcel comment therefore still holds. The elements are still handed to writeValue one by one, so the field comment on result stays accurate, and I only reword it to say that writeList does this. Loading elements with the class loaders of MatchingUsers and Error also stays as it is.

I considered writeTypedList and createTypedArrayList for result, which would also remove the per-element tags. That depends on a CREATOR field on MatchingUsers, which this class does not touch today. It also cannot work for errors, because I do not know whether Error is Parcelable. Using writeList for both lists keeps the element rules exactly as they are and relies only on Parcel.

expireIn is a nullable Long, and writeLong cannot represent null. The usual typed idiom is a presence byte followed by the long when present. I put this in a small private pair, writeNullableLong and readNullableLong, so the body of writeToParcel reads as one call per field and so the read side cannot drift from the write side. readNullableLong uses an explicit if rather than a conditional expression, so nobody has to reason about boxing and unboxing in a ternary.

An example: take token "abc", a null errors list, a one-element result list and expireIn 3600. Today the parcel holds a list tag, then size 1 and the element, a string tag and "abc", a null tag, and so on, ending with a long tag and 3600. Afterwards it holds size 1 and the element, "abc", -1 for errors, the version string, a byte 1, and then 3600. With expireIn null it ends with a null tag today and a byte 0 afterwards. In both cases the object read back is the same: errors is null, result has one element, token is "abc", and expireIn is 3600 or null.

The byte layout does change. It is private to this class, since only this constructor ever reads what this writeToParcel writes, and Parcel data is not meant for persistent storage. The caller that builds a Bundle copies getResult() into a parcelable array list and does not parcel this object. The parser that fills the object uses only the setters, and nothing there is affected.

The constructor no longer casts, but assigning the raw ArrayList from readArrayList to the generic fields is still an unchecked conversion. I mark the constructor with @SuppressWarnings("unchecked") and rewrite its comment: the element types are still not checked until the elements are used, which is the same caveat as before, but it now describes the unchecked conversion rather than a cast. The header comment also gains a sentence about expireIn being written behind a presence byte, because the order rule there now covers that extra byte.

A round-trip test should write and read back several objects and compare each field: all fields null; empty lists alongside non-empty ones, to confirm that empty stays empty and null stays null; an expireIn of 0, to show that a zero value is not confused with a missing one; and a negative expireIn. It should also confirm that the parcel's data position after reading equals its size, so neither side reads or writes an extra byte.

@@ -2,7 +2,8 @@
  * Carries a list of MatchingUsers together with a token, an error list, a version and an expireIn
  * value, and passes them across Android components as a Parcelable. Chained setters populate it.
  * writeToParcel writes result first and then the four common fields. CREATOR's private constructor
- * reads them back in the same order, so that order must be kept identical on both sides.
+ * reads them back in the same order, so that order must be kept identical on both sides. Each field
+ * uses a typed Parcel call, and expireIn is preceded by a presence byte because it may be null.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
@@ -16,8 +17,8 @@
 public class GetUsersThatCanBeMySelfOutput implements Parcelable {
 
     /**
-     * Every element must be a type Parcel.writeValue can marshal, such as a Parcelable or
-     * Serializable, or writing the parcel throws a RuntimeException.
+     * Parcel.writeList hands every element to Parcel.writeValue, so each must be a type it can
+     * marshal, such as a Parcelable or Serializable, or writing the parcel throws a RuntimeException.
      */
     protected List<MatchingUsers> result;
     protected String token;
@@ -84,23 +85,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is stored as a null tag and read back as null. An empty list comes back as a
-        // new empty list, so receivers can still tell the two cases apart.
-        dest.writeValue(this.result);
-        dest.writeValue(this.token);
-        dest.writeValue(this.errors);
-        dest.writeValue(this.version);
-        dest.writeValue(this.expireIn);
+        // A null list is stored as a length of -1 and read back as null. An empty list comes back
+        // as a new empty list, so receivers can still tell the two cases apart.
+        dest.writeList(this.result);
+        dest.writeString(this.token);
+        dest.writeList(this.errors);
+        dest.writeString(this.version);
+        writeNullableLong(dest, this.expireIn);
     }
 
+    @SuppressWarnings("unchecked")
     private GetUsersThatCanBeMySelfOutput(Parcel in) {
-        // Elements are loaded with the class loader of MatchingUsers. The cast checks only that a
-        // List came back; element types are not verified until the elements are used.
-        this.result = (List<MatchingUsers>) in.readValue(MatchingUsers.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        this.version = (String) in.readValue(String.class.getClassLoader());
-        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Elements are loaded with the class loader of MatchingUsers. The raw ArrayList is assigned
+        // unchecked; element types are not verified until the elements are used.
+        this.result = in.readArrayList(MatchingUsers.class.getClassLoader());
+        this.token = in.readString();
+        this.errors = in.readArrayList(Error.class.getClassLoader());
+        this.version = in.readString();
+        this.expireIn = readNullableLong(in);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<GetUsersThatCanBeMySelfOutput> CREATOR = new Parcelable.Creator<GetUsersThatCanBeMySelfOutput>() {
